Each hot city on the search page is spelled out as its own block, and every block repeats the same city type and a hand-typed parent area code that always follows from the area code. Someone who adds or swaps a city has to copy a block and correct every field, and a forgotten parent code goes unnoticed. Comments also state the number of cities and go stale with any change. Describing a hot city should take only its area code, name and image, with everything else following. The cities shown, their order and their field values must stay as they are.

The hot city list is built lazily by creating an empty ArrayList and then running six nearly identical blocks. Each block creates a ZqAreaInfoResponseEntity, sets five properties on it and adds it to the list. Only three of those properties carry information about the particular city: areaCode, areaName and imgResId. The other two, cityType and parentAreaCode, are the same for all cities or can be worked out from what is already there.

That repetition is the cause of the problem. cityType is 2 in all six blocks, so it is a property of the list and not of a city. parentAreaCode is always the first three characters of areaCode, and the comment above the list even says so. The rule is written down in prose, while the code relies on somebody applying it by hand six times. Nothing connects the two strings, so a mismatch compiles and shows nothing odd at this point.

The likely mistake is easy to picture. Suppose someone copies the block for 武汉市, changes areaCode from "c4201" to "c5101", replaces the name and the image, and overlooks the last property. The entity then has areaCode "c5101" and parentAreaCode "c42". The grid would probably look right, because a name and an image are what a user sees there, and the wrong parent would travel onward with the entity when the city is tapped. With the parent taken from the code, the same entry gives "c51" and there is no second value to forget.

I want one place that knows how a hot city is put together and one place that says which cities there are. A private function, createHotCity, takes the code, the name and the image resource, fills in the entity and returns it. The list becomes an arrayListOf with one call per city. Replacing a city is then a change to one line, and the order on screen can be read straight down the list.

For the existing entries the results are the same. Take 武汉市: today the block sets areaCode "c4201", cityType 2 and parentAreaCode "c42" by hand. The new call passes "c4201", and take(3) on it gives "c42", with cityType still 2. For 深圳市 the code "c4403" gives "c44", which is also what is typed now. The remaining four, "c1101", "c3101", "c1201" and "c5001", give "c11", "c31", "c12" and "c50", again matching the typed values.

I considered a small data class holding the three facts, with a table of those and a mapping step that turns them into entities. That adds a type and a second list only to arrive at the same six objects, and nothing else here has a use for the intermediate form. A function with three parameters says the same thing with less. I also considered keeping the blocks and only deriving parentAreaCode in each, but that repeats the rule six times instead of the value, which is hardly better.

Another option is to loop over the finished list and set cityType and parentAreaCode afterwards. That shortens the blocks, but it leaves entities half filled for a while, and a reader has to look in two places to know what one contains. Building each entity completely before it enters the list keeps it simple: whatever createHotCity returns is finished.

The parameter names need a little care, because the assignments sit inside an apply block where the entity's own properties are in scope. I call them code, name and imageResId, so they differ from the areaCode, areaName and imgResId they are assigned to. Inside the lambda a parameter of the enclosing function takes precedence over a member of the receiver, so the right-hand sides mean the arguments. I leave cityType as the literal 2, as it is today, since it now appears once and the comment on the function explains it.

On edge cases, take(3) is more forgiving than substring. A code of three or more characters gives its first three, and a shorter one such as "c1" gives itself back without an exception. No entry in the list is that short, so this matters only for a future typing error, and a crash while binding a search page would be a harsh answer to that. I do not add validation, because the codes are constants in the source and not input.

The type and lifetime of the list stay put. arrayListOf gives an ArrayList of ZqAreaInfoResponseEntity, the same type that is built now, so setNewData receives what it receives today. The lazy delegate remains, which means the list is still built once per holder on first access, and the comment beside setNewData about passing the same instance on every bind remains true. The search adapter creates this holder from an activity and a binding, and that is untouched by how the cities are described.

Two comments elsewhere have to follow. The header says the grid has six hot cities, and the note above setGridManager says that the six entries fill exactly two rows. Both are right today, but they would become false the moment someone uses the shorter list to add a city. I drop the count from the header. In the grid note I keep the part that helps a maintainer: with three columns, a number of cities divisible by three leaves no gap in the last row. The column count itself does not change, and neither does the layout for the present six.

A test should pin down the data and not the shape of the code. After a bind, the adapter should hold six entities in the order 北京市, 上海市, 深圳市, 天津市, 武汉市, 重庆市, each with cityType 2, its own image resource and the parent code listed above. Checking the literal parent codes is better than recomputing them with take(3), since a recomputed expectation would agree with a wrong rule. A second bind on the same holder should give the same six entries, which guards against a list that grows each time it is used.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed grid of six hot cities and turns a tapped city into a user attention city.
+ * Shows a fixed grid of hot cities and turns a tapped city into a user attention city.
  * bindData sets a three-column grid, creates a new list adapter whose click listener reads the
  * tapped position from the view tag, and gives it the lazily built city list. On a tap the entity
  * is stored, the watch delegate is notified and an add event is posted, in that order. The adapter
@@ -26,67 +26,25 @@
     lateinit var adapter: ZqSearchWeatherHotCityListAdapter
 
     /**
-     * This list is built once per holder on first access and reused on every bind. Each entry gets
-     * cityType 2, an image resource, and a parentAreaCode made of the first three characters of
-     * its areaCode, for example areaCode "c4201" with parent "c42".
+     * This list is built once per holder on first access and reused on every bind. The cities are
+     * shown in the order given here, one line per city. createHotCity fills in the fields that
+     * follow the same rule for all of them.
      */
     private val hotCityAreaInfoList by lazy {
-        val list = ArrayList<ZqAreaInfoResponseEntity>()
-        ZqAreaInfoResponseEntity().apply {
-            areaCode = "c1101"
-            areaName = "北京市"
-            imgResId = R.mipmap.zq_hot_city_beijing
-            cityType = 2
-            parentAreaCode = "c11"
-        }.also { list.add(it) }
-
-        ZqAreaInfoResponseEntity().apply {
-            areaCode = "c3101"
-            areaName = "上海市"
-            imgResId = R.mipmap.zq_hot_city_shanghai
-            cityType = 2
-            parentAreaCode = "c31"
-        }.also { list.add(it) }
-
-        ZqAreaInfoResponseEntity().apply {
-            areaCode = "c4403"
-            areaName = "深圳市"
-            imgResId = R.mipmap.zq_hot_city_shenzhen
-            cityType = 2
-            parentAreaCode = "c44"
-        }.also { list.add(it) }
-
-        ZqAreaInfoResponseEntity().apply {
-            areaCode = "c1201"
-            areaName = "天津市"
-            imgResId = R.mipmap.zq_hot_city_tianjin
-            cityType = 2
-            parentAreaCode = "c12"
-        }.also { list.add(it) }
-
-        ZqAreaInfoResponseEntity().apply {
-            areaCode = "c4201"
-            areaName = "武汉市"
-            imgResId = R.mipmap.zq_hot_city_wuhan
-            cityType = 2
-            parentAreaCode = "c42"
-        }.also { list.add(it) }
-
-        ZqAreaInfoResponseEntity().apply {
-            areaCode = "c5001"
-            areaName = "重庆市"
-            imgResId = R.mipmap.zq_hot_city_chongqing
-            cityType = 2
-            parentAreaCode = "c50"
-        }.also { list.add(it) }
-
-        list
+        arrayListOf(
+            createHotCity("c1101", "北京市", R.mipmap.zq_hot_city_beijing),
+            createHotCity("c3101", "上海市", R.mipmap.zq_hot_city_shanghai),
+            createHotCity("c4403", "深圳市", R.mipmap.zq_hot_city_shenzhen),
+            createHotCity("c1201", "天津市", R.mipmap.zq_hot_city_tianjin),
+            createHotCity("c4201", "武汉市", R.mipmap.zq_hot_city_wuhan),
+            createHotCity("c5001", "重庆市", R.mipmap.zq_hot_city_chongqing)
+        )
     }
 
 
     override fun bindData(bean: CommItemBean?, payloads: MutableList<Any>?) {
         val rvHotCity = binding.rvHotCity
-        // There are 3 columns, so the six fixed entries fill exactly two rows.
+        // There are 3 columns, so a number of cities divisible by 3 leaves no gap in the last row.
         rvHotCity.setGridManager(3)
         adapter = ZqSearchWeatherHotCityListAdapter(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -111,4 +69,19 @@
         // The same list instance is passed to setNewData on every bind.
         adapter.setNewData(hotCityAreaInfoList)
     }
+
+    /**
+     * Builds the complete entity of one hot city. Every hot city has cityType 2, and its
+     * parentAreaCode is the first three characters of its areaCode, for example areaCode "c4201"
+     * with parent "c42".
+     */
+    private fun createHotCity(code: String, name: String, imageResId: Int): ZqAreaInfoResponseEntity {
+        return ZqAreaInfoResponseEntity().apply {
+            areaCode = code
+            areaName = name
+            imgResId = imageResId
+            cityType = 2
+            parentAreaCode = code.take(3)
+        }
+    }
 }
